The loading spinners repeat setup work every time they are composed or recomposed. The animation spec, the default card padding and the translucent white overlay are the same for every spinner, yet they are created again on each pass, and the layout modifiers are rebuilt even when the padding or size has not changed. Spinners tend to appear and update while the app is already busy loading, so this garbage comes at a bad moment. Please make repeated passes reuse what has not changed. Appearance, sizes, defaults and the way callers use the indicators must stay the same.

Each of the three composables does allocation work in its body that does not depend on anything that changed. `ProgressIndicator` constructs `LottieCompositionSpec.RawRes(R.raw.progress_indicator)` inline and calls `modifier.size(size.dp)` inline. `PaddedCard` evaluates `PaddingValues(16.dp)` as a default argument and then builds `fillMaxWidth(1.0f).padding(contentPadding)`. `OutlinedBox` computes `Color.White.copy(alpha = 0.5f)` and builds `fillMaxSize().background(...)`. A composable body runs again on every recomposition that is not skipped, so all of this is repeated each time.

For `ProgressIndicator` a second pass is the normal case. The composition is null until loading finishes, and `LottieAnimation` receives it in either state, so a spinner whose animation is not ready at first runs the body once with null and again with the loaded value. With `size = 32f`, which one caller passes, the present lines create a spec and a 32 dp size modifier on the first pass and then an equal pair on the second. No single allocation is expensive, but the body is short and these are most of what it does itself. Several callers are card and list content, so there are probably several spinners alive at once.

The work falls into two groups. The spec, the 16 dp default padding and the scrim chain do not depend on any argument, so one instance can serve every spinner, including on its first pass. Modifier chains are immutable descriptions, so sharing one between several boxes is safe. The size modifier and the padded chain do depend on arguments, so they belong in `remember` with those arguments as keys. Putting everything in `remember` would be simpler to explain, but each new spinner would still build its own copy of values that never differ.

I want the shared values at file level and not as properties of `LoadingIndicators`. The composables are members of that object, and the Compose compiler infers the stability of a class from its properties. A property whose type it cannot prove stable could weaken skipping for these functions, which would cost more than the allocations save. Private top-level values avoid the question, and they add nothing that other files can reach. The spec also needs the explicit type `LottieCompositionSpec`. `RawRes` wraps an integer resource id, and if it is a value class, a property of the inferred type would hold only the integer and box it again at each call.

For `PaddedCard`, the key comparison matters. `remember` compares keys with `equals`, and the `PaddingValues` that the factory function returns compares by its edge values. One caller passes `PaddingValues(0.dp)` inline, which can produce a new instance each time that caller recomposes. Today every run of the body builds another padded chain from it. With `contentPadding` as the key, a second zero padding equals the first, and the remembered chain is returned. If the padding changes from 0 dp to 8 dp, the key differs and the chain is rebuilt. A custom `PaddingValues` with identity equality is handled correctly too, because a different instance only causes a rebuild.

In `OutlinedBox` the caller's modifier has to stay first, because its constraints should apply before the box fills the remaining space. `modifier.then(ScrimModifier)` keeps the element order of the present chain: the caller's elements, then `fillMaxSize`, then `background`. When the caller passes the empty `Modifier`, `then` returns the shared chain itself and nothing is allocated. Otherwise the cost is one combining object, which is too little to justify a `remember` there.

The case that gains nothing from `remember` is a size or modifier that changes on every frame. `ProgressIndicator` then misses its `remember` each time and pays for a key comparison as well as the new modifier. I accept that, because a spinner of constant size is the ordinary use.

While reading `PaddedCard` I notice that its chain starts from `Modifier` and not from the `modifier` parameter. One caller does pass a modifier there, so honouring it could alter an existing layout. That is a question of behaviour and not of speed, so I leave it as it is. All signatures keep their parameters and default values, so callers that pass the arguments by position from Java are unaffected.

A Compose UI test should check that the default spinner measures 48 by 48 dp and that changing `size` from 32f to 48f resizes it, which guards against a missing `remember` key. A second should change the `contentPadding` of a `PaddedCard` from 0 dp to 16 dp and check that its height grows by 32 dp. A third should give `OutlinedBox` a modifier with a fixed size and check that the scrim covers exactly that area.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,26 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kr.zalnobex.me.idus.R
 
+// The values below do not depend on any caller, so they are built once and shared by every spinner.
+// They sit outside LoadingIndicators so that the object holds no properties, which the Compose
+// compiler would otherwise weigh when it decides whether the composables in it can be skipped.
+
+// Typed as LottieCompositionSpec and not as RawRes, so that one ready-made instance is kept and
+// handed over as it is on each pass.
+private val SpinnerSpec: LottieCompositionSpec =
+    LottieCompositionSpec.RawRes(R.raw.progress_indicator)
+
+private val DefaultCardPadding: PaddingValues = PaddingValues(16.dp)
+
+// fillMaxSize comes before background, so the translucent white layer spans the whole
+// filled area and not just the spinner.
+private val ScrimModifier: Modifier = Modifier
+    .fillMaxSize()
+    .background(
+        color = Color.White.copy(alpha = 0.5f),
+        shape = RectangleShape,
+    )
+
 object LoadingIndicators {
     @Composable
     fun ProgressIndicator(
@@ -33,11 +54,15 @@
     ) {
         // The remembered composition stays the same across recompositions and is null until
         // loading finishes; LottieAnimation receives it in either state.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.progress_indicator))
-        // size is read as dp, so the default 48f gives a 48 by 48 dp animation.
+        val composition by rememberLottieComposition(SpinnerSpec)
+        // size is read as dp, so the default 48f gives a 48 by 48 dp animation. The sized modifier
+        // is kept for the pass that follows once the composition has loaded.
+        val sizedModifier = remember(modifier, size) {
+            modifier.size(size.dp)
+        }
         LottieAnimation(
             composition = composition,
-            modifier = modifier.size(size.dp),
+            modifier = sizedModifier,
         )
     }
 
@@ -45,11 +70,14 @@
     fun PaddedCard(
         modifier: Modifier = Modifier,
         size: Float = 48f,
-        contentPadding: PaddingValues = PaddingValues(16.dp),
+        contentPadding: PaddingValues = DefaultCardPadding,
     ) {
         // fillMaxWidth comes before padding, so the padding insets the centered spinner inside the
-        // full width instead of narrowing the outer box.
-        Modifier.fillMaxWidth(1.0f).padding(contentPadding).let { paddedModifier ->
+        // full width instead of narrowing the outer box. The key is compared with equals, so a
+        // caller that creates an equal PaddingValues on each pass still gets the same chain back.
+        remember(contentPadding) {
+            Modifier.fillMaxWidth(1.0f).padding(contentPadding)
+        }.let { paddedModifier ->
             Box(
                 modifier = paddedModifier,
                 contentAlignment = Alignment.Center,
@@ -64,12 +92,9 @@
         modifier: Modifier = Modifier,
         size: Float = 48f,
     ) {
-        // fillMaxSize comes before background, so the translucent white layer spans the whole
-        // filled area and not just the spinner.
-        modifier.fillMaxSize().background(
-            color = Color.White.copy(alpha = 0.5f),
-            shape = RectangleShape,
-        ).let { outlined ->
+        // The shared scrim comes after the caller's modifier, so the caller's constraints apply
+        // before the box fills the space that they leave.
+        modifier.then(ScrimModifier).let { outlined ->
             Box(
                 modifier = outlined,
                 contentAlignment = Alignment.Center,
